On the main screen, the mode panel, action buttons, search row, loading and empty states and closing space are known to the list only by position. When the permissions banner appears or disappears, they all shift by one and the list takes each for a different item. A scrolled list then jumps, and anything the search row or panel remembers is dropped. These items should stay recognisable wherever they sit, and app rows should only be recycled as app rows. Order, content and row identity stay the same. A banner that appears while the list is at the top must still be seen.

The screen is described as a run of scope.item calls, and none of those calls passes a key. Compose falls back to the index in that case, so the mode panel is whatever sits at its position, and so is the search row. Only the app rows have an identity of their own, through key = { it.packageName }. That is fine as long as nothing above a section moves.

Something above does move. The first item is added only when allPermissionsGranted is false, and the existing comment says the banner comes or goes when a new instance is built with the other value. Every unkeyed item after it then changes index, and an index that changes is, to the list, a different item. The calls themselves are right; they just leave out the one fact the list needs to follow an item.

Take a list of 20 apps with the banner showing. The banner is at 0, the metrics at 1, the mode panel at 2, the action buttons at 3, the search row at 4, the apps at 5 to 24 and the closing space at 25. Suppose the user has scrolled so that the search row is the first visible item, and the last missing permission is then granted. The search row moves to 3. Under the present code the list looks for the item known as position 4, finds an app row with a package key there, and falls back to index 4. The top of the screen becomes the first app, and the search row has slipped just out of view. With a key of its own, the search row is found at 3 and stays where the user left it.

The same shift costs composition state. Anything remembered inside SearchFilterRow or MindfulAndStrictItem is held under the position key, so it is lost when the position changes, even though the item on screen looks the same. I expect that to matter mostly for the search row, which probably contains a text field with focus and a cursor. The query itself is safe, because it is read from searchQuery.value and written back through the view model.

The obvious fix is a key per item. I considered string keys, but the app rows already use strings in the same list, and two equal keys make the list throw. A package name normally contains a dot, yet I would rather not rest uniqueness on a naming habit. A constant of a private enum can never equal a String, so the two groups cannot collide. On Android a key also has to be storable in a Bundle, and enum constants are serializable, so they qualify.

There is a trap in giving a key to everything. With the list at the very top and no banner, the first visible item is the metrics. If the metrics had a key and a banner then appeared, the list would hold on to the metrics at its new index 1 and place the banner above the visible area. The user who has just lost a permission would see nothing change. Today the first visible item is simply position 0, which becomes the banner, so it is seen at once.

So the banner and the metrics stay keyed by position, deliberately, and I say so in a comment beside the banner so that nobody completes the set later. The price is that the metrics item still changes identity when the banner toggles, exactly as it does now. I accept that, because a warning that fails to show is worse than a counter panel that is composed afresh. An empty placeholder item in the banner's place looks like an alternative, but an item with no height does not hold the top of a lazy list, and it could add a stray gap if the column uses spacing.

Content types belong to the same question of what an item is. Without one, every item has the null type, so the slot of an app row that has scrolled away may be handed to the closing space or to a panel with an entirely different layout, and little of it can be reused. If each section uses its constant as its type too, and all the app rows share one type, a row's slot only goes to another row. The two leading items keep the null type and can only trade slots with each other.

To keep key and type from drifting apart, I want one small private extension on LazyListScope that takes a section and its content and passes the section as both. The calls then read almost as they do now, and the item lambdas keep LazyItemScope as their receiver, so the helper objects called with this, currentComposer and 0 go on working untouched. The app rows cannot go through it, since each needs its own key, so they keep scope.items and only gain a content type.

The three-way choice between loading, empty and rows keeps its conditions and its order. The loading indicator and the empty state each get their own constant. At present, with no banner, both would occupy index 4, so going from a finished load to an empty result changes the content under a single identity. Afterwards one item leaves and another arrives. With isLoading true and an empty list, the indicator alone is still shown. The duplicate package name hazard described in the existing comment is unchanged, because the row keys are unchanged.

The closing space shifts most often, since its index follows the number of apps: with the banner and 20 apps it is 25, and a filter leaving 3 apps makes it 8. It remembers nothing, so the gain is small, but leaving it as the one positional item in the lower part would need explaining, and giving it a constant costs nothing.

For callers nothing changes in shape. MainScreenUi.kt passes an instance as the content of the list, and the constructor and the function type it implements stay as they are. The new enum and the helper are private to the class. The main visible effect is scroll behaviour: a list resting on the mode panel or any item below it that has no key today stays there when the banner toggles, where today it slides by one item.

A Compose UI test should hold a LazyListState and rebuild the content with allPermissionsGranted flipped. Starting from a list scrolled to the search row, the first visible index should go from 4 to 3 and the key of that item should be the same before and after. Starting from the top without a banner, the first visible index should still be 0 afterwards and the banner should be displayed; that case guards the decision about the leading pair. A third case should show the loading, empty and filled states in turn, checking that the order holds and that no duplicate key is raised.

@@ -11,8 +11,10 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -42,14 +44,20 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Items appear in the order their scope.item calls run, so reordering these calls reorders the
-     * screen.
+     * Items appear in the order their calls run, whether through scope.item, scope.section or
+     * scope.items, so reordering these calls reorders the screen.
+     *
+     * From the mode panel down every item carries its own key, so the list still recognises it
+     * when the permissions banner above comes or goes and all the indices shift by one.
      */
     override fun invoke(scope: LazyListScope) {
         // ── Banner de permisos (solo si faltan permisos) ──
         if (!allPermissionsGranted) {
             // allPermissionsGranted is a plain Boolean fixed at construction, so the banner only
             // appears or disappears when a new instance is built.
+            // The banner and the metrics item after it have no key on purpose. With the list at the
+            // top, a keyed metrics item would hold its place on screen and a new banner would be
+            // added above it, out of sight. Keyed by position, the banner takes over the top.
             scope.item {
                 PermissionsBannerItem(
                     isAccessibilityEnabled = isAccessibilityEnabled,
@@ -70,7 +78,7 @@
         }
 
         // ── Panel de modo (mindful pause + strict mode) ──
-        scope.item {
+        scope.section(Section.MODE_PANEL) {
             MindfulAndStrictItem(
                 mindfulPauseDelegate = mindfulPause,
                 viewModel = viewModel,
@@ -79,13 +87,13 @@
         }
 
         // ── Cabecera + resumen rápido ──
-        scope.item {
+        scope.section(Section.ACTION_BUTTONS) {
             // The block-social and unblock-all buttons act on the view model.
             ActionButtonsItem(viewModel)(this, currentComposer, 0)
         }
 
         // ── Búsqueda + Filtros ──
-        scope.item {
+        scope.section(Section.SEARCH_FILTER) {
             // The query and filter values are read inside the item lambda, while blockedCount is
             // the constructor value.
             SearchFilterRow(
@@ -103,13 +111,13 @@
             // Loading takes precedence over emptiness: with isLoading true and an empty list, only
             // the indicator is shown.
             isLoading.value -> {
-                scope.item {
+                scope.section(Section.LOADING) {
                     LoadingIndicator()
                 }
             }
 
             displayedApps.value.isEmpty() -> {
-                scope.item {
+                scope.section(Section.EMPTY) {
                     EmptyState()
                 }
             }
@@ -121,10 +129,13 @@
                 val vm = viewModel
                 // Keying by packageName ties each row's state to its app when the list reorders;
                 // Compose requires these keys to be unique, so duplicate package names in the list
-                // would fail.
+                // would fail. The other keys are Section constants, which never equal a String.
+                // The shared content type lets a row that scrolls away be reused only by another
+                // row, never by one of the panels.
                 scope.items(
                     list,
-                    key = { it.packageName }
+                    key = { it.packageName },
+                    contentType = { Section.APP_ROW }
                 ) { info ->
                     AppItemRow(
                         info,
@@ -137,9 +148,50 @@
         }
 
         // Espacio al final de la lista
-        scope.item {
+        scope.section(Section.END_SPACE) {
             // Blank space of 80 dp after the last item.
             Spacer(modifier = Modifier.height(80.dp))
         }
     }
+
+    /**
+     * Adds a single item that uses [section] both as its key and as its content type. Each section
+     * may be added at most once per list, because keys have to be unique.
+     */
+    private fun LazyListScope.section(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = section, contentType = section, content = content)
+    }
+
+    /**
+     * Identity of the items that follow the metrics.
+     *
+     * These are enum constants rather than strings because the app rows are keyed by package name
+     * in the same list, and a constant cannot collide with one. They are also serializable, as
+     * keys must be on Android for the list to save item state.
+     */
+    private enum class Section {
+        /** Mindful pause and strict mode. */
+        MODE_PANEL,
+
+        /** Block-social and unblock-all buttons. */
+        ACTION_BUTTONS,
+
+        /** Search field and filters. */
+        SEARCH_FILTER,
+
+        /** Indicator shown instead of the rows while the apps load. */
+        LOADING,
+
+        /** Message shown instead of the rows when there is no app to list. */
+        EMPTY,
+
+        /** Content type common to all app rows; never a key, since each row uses its package. */
+        APP_ROW,
+
+        /** Blank space that closes the list. */
+        END_SPACE
+    }
 }
